The feed test checks only one direction of a scope switch. It holds back the answer for all posts, picks the following scope, and makes sure the late answer does not replace the newer list. Nothing covers the opposite order, where a slow answer for following arrives after the user has gone back to all posts. Please cover both directions, with the same strictness for each. The check should also fail when the held answer never goes out, because today it carries on quietly in that case and proves nothing about late answers.

The scope check at the end of the feed test swaps the /feed handler, clicks scope_all and then scope_following, and lets the answer for all posts out only once the newer load is handled. The decision about what to hold is fixed: the value all is true when the query has no scope=, and only those requests wait on release. So the test proves one thing, that a late answer for all does not overwrite following. If the screen drops late answers by comparing them with the scope now chosen, both directions probably work, but a special case for following would pass this test just as well.

There is a second weakness in the same block. The result of sent.await(5, SECONDS) is thrown away. When the held answer is never written, the wait runs out after five seconds, returns false, and the test goes on to find zero items and the empty text for following. That is exactly what it expects, so it passes without any late answer having existed. Any new direction I add would inherit that hole, so I want the wait to count as an assertion.

I could copy the block and swap the two ids, but the latches, the handler and the order of the steps are the delicate part, and two copies would drift. A loop over both orders inside the existing test is also possible. It would start the second round on the following scope, though, so the first click would land on the scope already chosen, and I would have to check whether that starts a load at all. I prefer one helper that takes the feed screen, the scope whose answer is late and the scope chosen after it, with a separate test for the new direction.

The handler then needs to know whether a request belongs to the late scope. The query already tells the two apart, so I compare the presence of scope= with whether late is scope_following. Take a query such as owner=a&scope=following. Under the present lines all is false and it gets an empty list at once. With following as the late scope both sides are true, so it is held and later answered with one post. A query of owner=a is held by the present lines, and in the new direction it gives false against true, so it is answered at once with an empty list.

When all is the late scope, the comparison gives the same answers as before: owner=a is held and the request with scope= goes straight through. The existing direction therefore keeps its meaning. The held post's text says it is meant for everyone, which is wrong once it can stand for following, so I give it a neutral text. No assertion in this block reads it.

The starting state matters for the new test. The feed has to be on all posts before following is clicked, otherwise the clicks may not produce two loads. I create a post by the other author, open the feed directly and wait until that post is in the list. The test owner follows nobody, as the comment beside the existing check says, so seeing that post also confirms that the screen starts on all. Then following is clicked and held, and all is clicked and answered empty.

For the final check, zero items is the part that holds in both directions, because the chosen scope always gets an empty list and the late one carries one post. A late answer that slipped through would probably leave one item there. The empty text for following is true only when following is the chosen scope, so that assertion belongs in the existing test right after the helper returns, and it stays as strict as it is. I don't assert a particular empty text for all posts, since the item count already separates the two outcomes.

One thing I rely on is the feed hint. The block treats its disappearance as the sign that the newer load is handled, and I assume it behaves the same for all posts as for following; that is probably so, but should be confirmed when the new test first runs. The five second limits stay as they are. Asserting the wait also assumes that the screen ignores an old answer rather than breaking the connection in a way that stops the handler from finishing, which again needs a check. The comments that speak of all and following as fixed roles have to change too, including the file's opening comment.

@@ -2,8 +2,9 @@
  * Drives the feed, author and profile screens against the test service. Posts by a second, random
  * owner are created through ApiClient before each screen opens, so there is someone else to like,
  * follow and open. Screens are reached by clicking and then following the next started intent, and
- * each asynchronous result is awaited through its toast or a view's text. One block swaps the
- * /feed handler so that a late answer for the old scope can be checked to be dropped.
+ * each asynchronous result is awaited through its toast or a view's text. One helper swaps the
+ * /feed handler so that a late answer for the scope just left, all or following, can be checked
+ * to be dropped.
  */
 package com.qualevel.agent
 
@@ -84,34 +85,51 @@
         waitFor { feed.text(R.id.feed_empty) == str(R.string.feed_empty_following) }
 
         // An answer for "all" that comes back after "following" was chosen is dropped.
+        lateAnswerIsDropped(feed, late = R.id.scope_all, chosen = R.id.scope_following)
+        assertEquals(str(R.string.feed_empty_following), feed.text(R.id.feed_empty))
+    }
+
+    /** The other direction: an answer for "following" that comes back after "all" was chosen. */
+    @Test
+    fun lateFollowingAnswerDoesNotReplaceAll() {
+        sync { cb -> ApiClient.postCreate(base, null, other, "Пост Бориса", "", cb) }.getOrThrow()
+        val feed = open<FeedActivity>()
+        // The test owner follows nobody, so this post also shows that the feed starts on all.
+        waitFor { feed.list(R.id.feed_list).post("Пост Бориса") != null }
+        lateAnswerIsDropped(feed, late = R.id.scope_following, chosen = R.id.scope_all)
+    }
+
+    /**
+     * Clicks the late scope and then the chosen one, and checks that the answer for late, which
+     * goes out last, does not fill the list. The feed must not be on the late scope before.
+     */
+    private fun lateAnswerIsDropped(feed: FeedActivity, late: Int, chosen: Int) {
         val release = CountDownLatch(1)
         val sent = CountDownLatch(1)
-        // Requests whose query has no scope= count as the all scope. They are held until release,
-        // answered with one post, and only then count down sent. Requests for following get an
-        // empty list at once.
+        // Requests whose query has no scope= count as the all scope, others as following. Those
+        // for late are held until release, answered with one post, and only then count down sent.
+        // The rest get an empty list at once.
         serving("/feed" to HttpHandler {
-            val all = "scope=" !in it.requestURI.rawQuery
-            if (all) release.await(5, SECONDS)
-            it.json(200, obj("posts" to JSONArray(if (all) listOf(obj("id" to "p1", "text" to "Пост для всех")) else listOf())))
-            if (all) sent.countDown()
+            val held = ("scope=" in it.requestURI.rawQuery) == (late == R.id.scope_following)
+            if (held) release.await(5, SECONDS)
+            it.json(200, obj("posts" to JSONArray(if (held) listOf(obj("id" to "p1", "text" to "Поздний пост")) else listOf())))
+            if (held) sent.countDown()
         }) {
-            // All is clicked and following right after, so the all request is still held when the
-            // following answer arrives.
-            feed.click(R.id.scope_all)
-            feed.click(R.id.scope_following)
-            // The feed hint going away is the test's sign that the following load has been
+            // Chosen is clicked right after late, so the late request is still held when the
+            // chosen answer arrives.
+            feed.click(late)
+            feed.click(chosen)
+            // The feed hint going away is the test's sign that the chosen load has been
             // handled.
             waitFor { !feed.findViewById<View>(R.id.feed_hint).isShown }
-            // Lets the held all answer go out, waits until it has been written, then lets the app
+            // Lets the held answer go out, checks that it has been written, then lets the app
             // process it.
             release.countDown()
-            sent.await(5, SECONDS)
+            assertTrue(sent.await(5, SECONDS))
             settle()
         }
-        // An empty list and the following-scope empty text prove the late all answer did not
-        // replace the newer scope.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(str(R.string.feed_empty_following), feed.text(R.id.feed_empty))
+        // An empty list proves the late answer did not replace the newer scope.
+        assertEquals(0, feed.list(R.id.feed_list).adapter!!.itemCount)
     }
 
     /** Job 17: an author's page shows the profile and posts; follow toggles; like counts. */
